On the badge wall, the header shows the badges an account is wearing, in one row for Party and one for the community feed, but those icons do nothing when tapped. To see the details of a worn badge, the user has to scroll down and find the same badge again in the grids. Tapping a worn badge in the header should open the same detail page as tapping that badge in a grid, and it should be tracked in the same way. Worn badges that appear in neither grid should still be displayed, without reacting to taps.

The worn badges in the header are display only. `WearingSceneRow` takes a label and a list of `WornBadgePreview` and draws each one as a 48dp `NetImage` whose modifier has only padding and size. The grid cells, by contrast, have an `onClick` that logs `DecorationTrack.entryClick("badge_wall", ownedBadgeCount)` and then navigates to `BadgeDetailPage`. The badges a user is most likely to care about are therefore the only ones at the top of the page that lead nowhere.

The cause is that a preview does not carry what the detail page takes. `BadgeDetailPage` is built from a badge, a bag model and a worn-badge value, and the grid reads all three from a `BadgeWallDisplay`. The preview identifies its badge through `productId`, which is matched against the catalog badge id. The model behind the header also exposes `commonBadges` and `limitBadges`, the lists the two grids probably draw from, so the missing data can be looked up by id without changing the preview type.

`navigateToBadgeDetail` is the obvious alternative, since it already accepts a badge id. However, it is a suspend function that fetches the wall data again before it navigates, according to its own comment. Using it here would need a coroutine scope and would make the user wait for a request to get data the page already holds. It would also leave the header and the grid with two different ways to reach the same page. A lookup in the loaded rows is immediate and gives the detail page exactly the arguments a grid tap gives it.

To keep the two entry points from drifting apart, I move the body of the grid's click handler into a private `openBadgeDetail(item, ownedBadgeCount)`, and both places call it. The order stays the same, with the tracking call first and navigation second, and the grid passes the same three values as before. `BadgeWallHeader` builds a map from badge id to row out of both lists and hands it to `WearingSceneRow` together with `model.ownedBadgeCount`. The map is built only inside the branch where at least one scene has worn badges.

Suppose a badge with id "b7" is worn in the Party scene, is in `commonBadges`, and `ownedBadgeCount` is 5. Today a tap on its header icon has no effect, while a tap on its grid cell logs `entryClick("badge_wall", 5)` and opens the detail page. With the new lines, `displays["b7"]` returns the same row that the grid uses, so the header tap logs the same event with 5 and opens the page with the same badge, bag and worn-badge value.

The other case is a worn product that is in neither list, say "x1". Here `displays["x1"]` is null, so the icon is still drawn with its padding and size but gets no click modifier, because there is no row to build a detail page from. If the same badge is worn in both scenes, both icons resolve to the same row and open the same page. The click modifier comes after padding and size, so the 6dp gap between icons is not part of the tap target.

One consequence is visible outside the page: header taps now add to the "badge_wall" entry clicks. I think that is right, because the user does enter the detail page from the badge wall, and a separate source name would be a new tracking value that nobody has defined. The constructor of `BadgeWallPage` is untouched, so callers that open the wall with `AccountManager.accountId` still compile as they are. `WearingSceneRow` is private, so its extra parameters affect only the two calls in the header.

A UI test should open the wall with one worn badge that is also in a grid, tap its header icon, and check that the top screen is `BadgeDetailPage` with that badge and a non-null worn-badge value. A second case should use a worn product that is in neither list and check that tapping its icon leaves the wall on top. It is also worth repeating the existing grid tap, since its handler now goes through the shared function.

@@ -286,6 +286,13 @@
     }
 }
 
+/** 点击勋章：先上报入口点击，再跳详情页；网格与正佩戴行共用 */
+private fun openBadgeDetail(item: BadgeWallDisplay, ownedBadgeCount: Int) {
+    DecorationTrack.entryClick("badge_wall", ownedBadgeCount)
+    // Worn-badge data is passed only for worn rows.
+    navigate(BadgeDetailPage(badge = item.badge, bagBadgeModel = item.bag, profileWearBadge = item.toProfileWearBadge()))
+}
+
 /** 按 badgeId 拉取勋章墙数据后跳转详情页；profileWearBadge 为空时依次从 wear_badges、用户资料中补齐 */
 internal suspend fun navigateToBadgeDetail(
     accountId: String,
@@ -495,8 +502,16 @@
         if (!partyEmpty || !feedEmpty) {
             // The 18dp gap is added only when at least one scene row will be shown.
             HeightSpace(18.dp)
+            // Grid rows keyed by badge id, so a tapped worn icon opens the same detail page as its
+            // grid cell.
+            val displays = (model.commonBadges + model.limitBadges).associateBy { it.badge.id }
             if (!partyEmpty) {
-                WearingSceneRow(label = stringResource(Res.string.badge_scene_party), items = model.partyWorn)
+                WearingSceneRow(
+                    label = stringResource(Res.string.badge_scene_party),
+                    items = model.partyWorn,
+                    displays = displays,
+                    ownedBadgeCount = model.ownedBadgeCount
+                )
             }
             if (!feedEmpty) {
                 // The 12dp top gap applies only when the Party row is shown above; otherwise the
@@ -504,6 +519,8 @@
                 WearingSceneRow(
                     label = stringResource(Res.string.badge_scene_community),
                     items = model.feedWorn,
+                    displays = displays,
+                    ownedBadgeCount = model.ownedBadgeCount,
                     modifier = Modifier.padding(top = if (!partyEmpty) 12.dp else 0.dp)
                 )
             }
@@ -511,9 +528,15 @@
     }
 }
 
-/** 单场景佩戴行：场景名 56dp，后跟 48dp 徽章图，间距 6dp */
-@Composable
-private fun WearingSceneRow(label: String, items: List<WornBadgePreview>, modifier: Modifier = Modifier) {
+/** 单场景佩戴行：场景名 56dp，后跟 48dp 徽章图，间距 6dp；点击徽章图跳详情页 */
+@Composable
+private fun WearingSceneRow(
+    label: String,
+    items: List<WornBadgePreview>,
+    displays: Map<String, BadgeWallDisplay>,
+    ownedBadgeCount: Int,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -532,11 +555,17 @@
         // Icons are drawn in list order with no cap on count. The Row does not scroll, so the
         // number of items sets how far the row extends.
         items.forEach { w ->
+            // A worn badge that is in neither grid has no row to open, so its icon ignores taps.
+            val display = displays[w.productId]
             NetImage(
                 url = w.icon,
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .size(48.dp),
+                    .size(48.dp)
+                    .then(
+                        if (display == null) Modifier
+                        else Modifier.noIndicationClickable { openBadgeDetail(display, ownedBadgeCount) }
+                    ),
             )
         }
     }
@@ -638,18 +667,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each click first logs the entry with ownedBadgeCount, then opens the detail
-                // page. Worn-badge data is passed only for worn rows.
                 row.forEach { item ->
                     BadgeItemContent(item = item, modifier = Modifier.weight(1f), onClick = {
-                        DecorationTrack.entryClick("badge_wall", ownedBadgeCount)
-                        navigate(
-                            BadgeDetailPage(
-                                badge = item.badge,
-                                bagBadgeModel = item.bag,
-                                profileWearBadge = item.toProfileWearBadge()
-                            )
-                        )
+                        openBadgeDetail(item, ownedBadgeCount)
                     })
                 }
                 // Fills empty cells with weighted spacers so a short row keeps the same cell
